Car records accept impossible values today. A negative seat count or a negative order position can be set and then stored in the local database, where it shows up as nonsense. Such values should be refused at the moment they are set. A missing order must still be allowed.

The model stores two numeric facts about a car: `CountSeat`, a primitive int, and `NumberOrder`, a boxed Integer that may be null. Both setters assign whatever they get. `setCountSeat(-4)` stores -4 and `getCountSeat()` later returns -4. `setNumberOrder(-1)` stores -1, which probably breaks any ordering of cars by that position. Neither value has a meaning for a taxi. Because the object is persisted, a bad value that slips in stays in the database and comes back on every read.

The check belongs in the setters. They are the one place every write to these fields passes through, whether the data comes from parsing or is copied into the store. Clamping to zero in the getters would hide the problem on every read and leave corrupt data stored. Silently rewriting the value in the setter would hide it from the caller that produced it. Throwing `IllegalArgumentException` with the offending value in the message makes the faulty source obvious. The field names, types and accessor names stay as they are, so the stored schema does not change.

The bounds need care. Zero must stay legal for `CountSeat`, because that is what an unset primitive int holds and the constructor leaves it there. Only values below zero are rejected. For `NumberOrder`, null must remain accepted: the getter's comment already says the field can be null. So the guard tests for null before unboxing, and unboxing a null can never throw here. The comment blocks above both setters should say that negative values are refused.

Examples under the new lines:
- `setCountSeat(-4)` throws with the message "CountSeat must not be negative: -4" and the field keeps its previous value.
- `setCountSeat(0)` and `setCountSeat(7)` behave exactly as today.
- `setNumberOrder(null)` still stores null.
- `setNumberOrder(-1)` throws.

A test should pin down the boundaries: 0 and null accepted, -1 rejected for both fields, and the field unchanged after a rejected call.

@@ -132,6 +132,11 @@
     }
 
     public void setNumberOrder(Integer numberOrder) {
+        // Null still means "no order"; a negative position is never valid and is refused
+        // before it can be persisted.
+        if (numberOrder != null && numberOrder < 0) {
+            throw new IllegalArgumentException("NumberOrder must not be negative: " + numberOrder);
+        }
         NumberOrder = numberOrder;
     }
 
@@ -174,6 +179,11 @@
     }
 
     public void setCountSeat(int countSeat) {
+        // 0 stays allowed because it is the value of an unset seat count; a negative count is
+        // refused before it can be persisted.
+        if (countSeat < 0) {
+            throw new IllegalArgumentException("CountSeat must not be negative: " + countSeat);
+        }
         CountSeat = countSeat;
     }
 
